GuiSingleWefiApp's own request methods, the ones that are not part of the WeFiCmds interface, give the caller no way to tell whether a request was handed to the client. These are unregister, showSpotsList, searchNetworksInVicinity and the diagnostic requests (tech state, sessions, files, profiles, open file, send errors, mock cell location). When the client is not initialized or is invalid, or no activity handles the spot-list action, the call is logged or reported and then silently ends. A screen that triggers a search or opens the spot list cannot react, for example by showing a message or retrying. These methods should report success or failure to the caller. Existing call sites must keep compiling unchanged.

Every request method here has the same shape. It makes one call on m_testClnt inside a try and catches WeFiNotInitializedException and WeFiInvalidClientException. The first group of methods writes a LOG.e line in those catches. The last group, from getWeFiTechState to the end, hands the exception to ErrorReportsMngr.errorReport. In both groups the method is void, so it returns normally whether or not the client accepted the call. The class's own comments say this openly: unregister's javadoc says "the caller gets no sign that the call failed", searchNetworksInVicinity's says "no result is returned here", and getWeFiTechState's says "Despite the get prefix, nothing is returned".

The cause is that the exception handling was designed only for the benefit of logs. Swallowing the client exceptions is deliberate, and I keep it, because a UI caller should not have to catch SDK exceptions. But swallowing them also throws away the single bit of information a caller could use, which is whether the request went out at all. showSpotsList is the most extreme case: its catch block is empty, so a missing handler for the configured action disappears completely.

I can only change methods that this class declares itself. The WeFiCmds methods, such as quitWeFi, connect, refreshScan and requestRealmsList, override an interface defined elsewhere. Their void signatures belong to that interface, and changing them would mean changing WeFiCmds and every other implementation of it. So the scope is the non-interface methods: unregister, showSpotsList, searchNetworksInVicinity, getWeFiTechState, getSessionsList, getFileList, openFile, sendAllErrors, setMockCellLocation and getProfileList. The asymmetry this leaves, where interface commands stay void and the class's own requests return a result, should be stated in the class header so nobody expects a result from cmds().refreshScan().

The change is to make each of those methods return boolean: true after the client call completes without throwing, and false after either catch has done its existing logging or error reporting. I considered two alternatives the code itself suggests. One is to let the exceptions propagate, as the other public entry points of the SDK client do. That would push try/catch into every activity, change behaviour for every caller, and undo the design choice stated in the file header. The other is to return the client's init state, a WeANDSFResults, since isInitialized and initClient already read it. But the failure is not always about init state. WeFiInvalidClientException and the ActivityNotFound-style failure in showSpotsList have nothing to do with it, and a second getInitState call after the failure could race with a bind in progress. A plain boolean about this one call is the honest signal.

Going from void to boolean is source-compatible for every existing call site I know of. The map fragment calls GuiSingleWefiApp.getInstance().searchNetworksInVicinity(...) as a statement. WeFiGuiInitListener only calls setSpotlistActivityName, which I leave alone. Statement calls simply ignore the result. What could break is a subclass that overrides one of these methods with a void signature. Probably none does, since the subclass hooks this class offers are getKey and getExtraCallbackFlags, but that still has to be checked across the app modules before the change lands.

The placement of the returns matters for preserving behaviour. For the client wrappers I put return true directly after the m_testClnt call inside the try, and a single return false after the last catch closes. The catch bodies stay exactly as they are, so the log texts such as "failed to unregister - WeFiNotInitializedException" and "failed searchNetworksInVicinity - WeFiInvalidClientException" are unchanged. The ErrorReportsMngr.errorReport(e) calls in the diagnostic group also stay. Only those two checked exception types lead to false. Any other runtime exception from the client still propagates exactly as it does today, because there is still no broader catch. In particular, a call before init still throws NullPointerException on m_testClnt, as the field comment warns. That is a separate matter, and I am not changing it here.

showSpotsList is slightly different. Its try covers building the Intent, setting FLAG_ACTIVITY_NEW_TASK and App().startActivity, and it catches Exception. I return true after startActivity and return false from inside the catch, replacing the empty block and the trailing blank line. It still logs nothing, to keep today's behaviour. Its javadoc currently says the exception "is dropped without logging", which becomes half false, so I reword it to say the exception is still not logged but makes the method return false.

The meaning of true needs to be stated carefully in the comments. It means the client accepted the call without throwing. It does not mean the engine service has executed the request or that any data came back. For searchNetworksInVicinity and the get* requests, the actual results probably arrive through the observer and GuiEventsHandler path that init wires up. The new javadoc says the boolean carries no search results and no state, only whether the request was sent. This keeps anyone from reading "getWeFiTechState returns true" as a healthy tech state.

Here is a concrete example. Suppose the client has not finished binding, and calling Unregister throws WeFiNotInitializedException. Today unregister() logs "failed to unregister - WeFiNotInitializedException" and returns normally, with nothing for the caller to inspect. With the new lines it logs the same text and returns false. If the client accepts the call, today's method returns silently, and the new one returns true.

A second example is showSpotsList after setSpotlistActivityName has been given an action string that no installed activity handles. startActivity then probably throws an ActivityNotFoundException, which is an Exception. Today the empty catch swallows it and the caller believes the list was shown. With the new lines the exception is still swallowed and still unlogged, but showSpotsList returns false, so the caller can fall back to the default "android.settings.WIFI_SETTINGS" action or tell the user.

The diagnostic group follows the same pattern with error reports. If getFileList's sendInternalCmds throws WeFiInvalidClientException, ErrorReportsMngr.errorReport(e) still runs exactly once and the method now returns false. openFile and setMockCellLocation pass their arguments through unchanged as before, with no null or path checks. A null file name is still the client's business, and the result only says whether the client threw one of the two caught exceptions.

Apart from the rewritten signatures, other things need to change for consistency. The file header comment needs one more sentence explaining which methods return a result and what it means. The unregister, searchNetworksInVicinity, getWeFiTechState and showSpotsList javadocs each contain a statement that the change makes false, and each must be mended. The interface wrappers, init, initClient, getInstance and the field comments stay as they are, because none of their claims change.

For tests, a fake or mocked WeFiTestLevelClient is the natural seam, but m_testClnt is created inside init, so a test probably needs a subclass or reflection to inject it. For each converted method the cases are: the client call succeeds, expecting true; the client throws WeFiNotInitializedException, expecting false plus the same LOG.e text or errorReport call; and the client throws WeFiInvalidClientException, with the same expectations. One more test should confirm that an unrelated RuntimeException from the client still escapes the method rather than turning into false. For showSpotsList, a test under a Robolectric-style environment with an action nobody handles should get false, and WIFI_SETTINGS should get true where that activity exists.

@@ -5,7 +5,9 @@
  * setting-changer and command fields. Nearly every command method forwards one call to the client.
  * Requests with no dedicated client method are sent as internal commands.
  * WeFiNotInitializedException and WeFiInvalidClientException are turned into a log line or an
- * error report instead of reaching the caller. getInstance re-runs client init whenever the state
+ * error report instead of reaching the caller. The request methods this class declares itself,
+ * outside the WeFiCmds interface, return true when the client accepted the call and false when one
+ * of those exceptions was caught; the interface commands stay void. getInstance re-runs client init whenever the state
  * is not OK, and subclasses can override the key and extra callback flags.
  */
 package com.bratenor.ui.base;
@@ -201,17 +203,19 @@
 	}
 
 	/**
-	 * Like the other command wrappers, client exceptions are only logged, so the caller gets no
-	 * sign that the call failed.
-	 */
-	public void unregister() {
+	 * Like the other command wrappers, client exceptions are only logged. The result tells the
+	 * caller whether the client accepted the request: true on success, false when it threw.
+	 */
+	public boolean unregister() {
 		try {
 			m_testClnt.Unregister();
+			return true;
 		} catch (WeFiNotInitializedException e) {
 			LOG.e("failed to unregister - WeFiNotInitializedException");
 		} catch (WeFiInvalidClientException e) {
 			LOG.e("failed to unregister - WeFiInvalidClientException");
-		}		
+		}
+		return false;
 	}
 	
 	@Override
@@ -444,19 +448,20 @@
 	/**
 	 * Opens whatever activity handles the configured action string. FLAG_ACTIVITY_NEW_TASK allows
 	 * launching from a context that is not an Activity. Any exception, such as no activity
-	 * handling the action, is dropped without logging.
-	 */
-	public void showSpotsList()
+	 * handling the action, is still not logged, but it makes the method return false. True means
+	 * the activity start request was issued.
+	 */
+	public boolean showSpotsList()
 	{
 		try {
 			Intent notificationIntent = new Intent(getSpotlistActivityName());
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			App().startActivity(notificationIntent);
+			return true;
 		}catch( Exception e)
 		{
-
-		}
-
+			return false;
+		}
 	}
 	/** Set spot list activity name
 	 * Default is android.settings.WIFI_SETTINGS
@@ -567,107 +572,122 @@
 	}
 	
 	/**
-	 * Not an interface override. Exceptions are only logged, and no result is returned here.
-	 */
-	public void searchNetworksInVicinity(WeANDSFSearchFilter searchRequest) {
+	 * Not an interface override. Exceptions are only logged. The result is true when the client
+	 * accepted the search request and false when it threw; it carries no search results.
+	 */
+	public boolean searchNetworksInVicinity(WeANDSFSearchFilter searchRequest) {
 		try
 		{
 			m_testClnt.searchNetworksInVicinity(searchRequest);
+			return true;
 		} catch (WeFiNotInitializedException e) {
 			LOG.e("failed searchNetworksInVicinity - WeFiNotInitializedException");
 		} catch (WeFiInvalidClientException e) {
 			LOG.e("failed searchNetworksInVicinity - WeFiInvalidClientException");
-		}		
-	}
-
-	/**
-	 * Despite the get prefix, nothing is returned; this only sends a request. From here to the end
-	 * of the class, client exceptions go to the error report manager instead of the log.
-	 */
-	public void getWeFiTechState() {
+		}
+		return false;
+	}
+
+	/**
+	 * Despite the get prefix, the state itself is not returned; this only sends a request and
+	 * returns whether the client accepted it. From here to the end of the class, client exceptions
+	 * go to the error report manager instead of the log, and the method then returns false.
+	 */
+	public boolean getWeFiTechState() {
 		try
 		{
 			m_testClnt.sendInternalCmds(WeFiInternalCmds.GET_WEFI_TECH_STATE);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}	
-		
-	}
-
-	public void getSessionsList() {
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
+	}
+
+	public boolean getSessionsList() {
 		try
 		{
 			m_testClnt.sendInternalCmds(WeFiInternalCmds.GET_SESSIONS);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}				
-	}
-
-	public void getFileList() {
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
+	}
+
+	public boolean getFileList() {
 		try
 		{
 			m_testClnt.sendInternalCmds(WeFiInternalCmds.GET_FILE_LIST);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}				
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
 	}
 
 	/**
 	 * The file name is passed to the client unchanged, with no null or path check here.
 	 */
-	public void openFile(String fileName) {
+	public boolean openFile(String fileName) {
 		try
 		{
 			m_testClnt.openFile(fileName);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}	
-		
-	}
-
-	public void sendAllErrors() {
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
+	}
+
+	public boolean sendAllErrors() {
 		try
 		{
 			m_testClnt.sendAllErrors();
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}	
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
 	}
 
 	/**
 	 * Passes the location straight to the client. Failures are reported through ErrorReportsMngr,
-	 * like the other methods in this last group.
-	 */
-	public void setMockCellLocation(WeFiLocation location) {
+	 * like the other methods in this last group, and make the method return false.
+	 */
+	public boolean setMockCellLocation(WeFiLocation location) {
 		try
 		{
 			m_testClnt.setMockCellLocation(location);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}	
-		
-	}
-
-	public void getProfileList() {
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
+	}
+
+	public boolean getProfileList() {
 		try
 		{
 			m_testClnt.sendInternalCmds(WeFiInternalCmds.GET_PROFILE_LIST);
-		} catch (WeFiNotInitializedException e) {
-			ErrorReportsMngr.errorReport(e);
-		} catch (WeFiInvalidClientException e) {
-			ErrorReportsMngr.errorReport(e);
-		}			
+			return true;
+		} catch (WeFiNotInitializedException e) {
+			ErrorReportsMngr.errorReport(e);
+		} catch (WeFiInvalidClientException e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		return false;
 	}
 }
